The recommendations detail screen always stacks its items in a single column. When the window is wide, as on a tablet or a phone in landscape, each item is stretched across the full width and only a few fit on screen. Please show the items in two or three columns when there is enough room, and keep one column on narrow windows such as a phone in portrait. The layout should also follow when the window is resized.

In onViewCreated the fragment creates a LinearLayoutManager and gives it to recommendationsViewDetails. That manager puts one item on each row whatever the window width is, and nothing in this setup looks at the available space. On a phone in portrait this is right. On a window 1280 dp wide, an item whose layout fills its parent, which is probably the case here, becomes one very wide strip, and the user has to scroll further than necessary to compare recommendations.

GridLayoutManager is the natural replacement, because it belongs to the same RecyclerView library and extends LinearLayoutManager. It scrolls vertically by default, and with a span count of 1 it places one item per row, so narrow windows need no separate branch with a second manager class. I considered a separate layout resource for wide screens, but the manager is created in code here, so a resource would split one decision between two files. Keeping the count next to the place where the manager is built is easier to follow.

I derive the count from screenWidthDp of the current Configuration: the width divided by a minimum column width of 300 dp, limited to the range 1 to 3. Integer division rounds down, so on windows at least 300 dp wide no column is planned narrower than 300 dp of window width, before any padding is taken off. With the present lines, widths of 411 dp and 891 dp both give one column. With the new lines, 411 dp still gives one, 891 dp gives two, and 1280 dp would give four but is capped at three. The lower limit matters as well: screenWidthDp is 0 when it is undefined, and GridLayoutManager throws an exception for a span count below 1, so that case has to end up as one column.

Resizing needs its own step. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles such changes itself, which I still have to check, the view survives and the old count would stay. I therefore also override onConfigurationChanged and set spanCount from the new configuration. The fragment can receive that call before its view has ever been created, and viewManager is a lateinit property, so the override has to check isInitialized first. Assigning spanCount the value it already has does nothing, so unrelated configuration changes cost no extra layout.

For spanCount to be reachable without a cast, viewManager has to be declared as GridLayoutManager instead of the general RecyclerView.LayoutManager. The property is private, so no other class is affected. The companion object is public and empty today. I keep it public, so that any reference to it elsewhere still compiles, and put the two limits in it as private constants. One visible side effect is that items sharing a row are laid out at the height of the tallest one, which suits a grid. The item layout itself should be looked at once in two and three columns.

A test should pin down the boundaries of the count: 0 and 299 dp give one column, 599 dp still gives one, 600 dp gives two, 900 dp gives three, and 1200 dp stays at three. A second test should deliver a configuration change to a fragment without a view and expect no exception, then deliver one to a fragment with a view and expect the span count to follow the new width.

@@ -6,9 +6,10 @@
  */
 package com.peldeto.support.features.highlights.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldeto.support.R
 import com.peldeto.support.databinding.FragmentAppHighlightsDetailBinding
@@ -19,7 +20,7 @@
 
 class AppHighlightsDetailFragment : ToolbarFragment(R.layout.fragment_app_highlights_detail) {
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     private val binding by viewBinding(FragmentAppHighlightsDetailBinding::bind)
     /**
      * Built with the fragment, before any view exists; the click lambda calls requireContext only
@@ -32,7 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewManager = LinearLayoutManager(requireContext())
+        viewManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         recyclerView = binding.recommendationsViewDetails.apply {
             setHasFixedSize(false)
             layoutManager = viewManager
@@ -53,5 +54,27 @@
         }
     }
 
-    companion object
+    /**
+     * Adjusts the columns when the host activity handles a resize or rotation itself, in which
+     * case the view is kept and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before the first view has been created.
+        if (::viewManager.isInitialized) {
+            viewManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
